The range helpers used by the search scope filter repeat the same branching. The haftarah and special haftarah helpers each carry two near-identical blocks, one for targets that name a section and one for targets that do not. The same range lookups are spelled out twice, only shifted by one option position. Every helper also repeats the same wrapping of one range into a range list. This makes it easy to change one branch and forget its twin. The helpers should read as one mapping per reading type, and every scope should filter exactly as it does now.

The scope filter turns a view type and a `scopeKind` position into a list of inclusive word ranges. Five private helpers do the work: `chapterRanges`, `haftarahRanges`, `aliyahRanges`, `specialHaftarahRanges` and `specialAliyahRanges`. Each reads a position chosen from an option list and asks `SearchLimits` for the matching range or ranges. When the position has no meaning, it returns null. Judging from the comment on the no-ranges case, the caller then keeps every hit.

The haftarah helper is the awkward one. It calls `ReadingDivision.HAFTARAH.getNumber(targets)` and splits on whether the answer is -1. Each half then tests `scopeKind` again. Position 0 returns `resolver.bookRanges(targets[1])` in both halves, word for word. Without a section, position 1 returns `verseRange(1)`. With a section, position 1 returns `chapterRange(section)` and position 2 returns `verseRange(1)`. The comment already says why: with no single section, the option list is one entry shorter, so the later positions slide down by one. The code spells out that slide by writing every branch twice.

`specialHaftarahRanges` follows the same pattern. It answers position 0 with `resolver.ranges(targets[0])` before it computes the section. After that it has the same pair of blocks: without a section, position 1 gives `verseRange(1)`; with one, position 1 gives `chapterRange(section)` and position 2 gives `verseRange(1)`. So two methods encode one rule four times.

The rule is simple. When the section is -1 and the position is past the first, add one to the position. After that, a single switch in the with-section numbering covers both cases. I want that rule written once, in a small static helper that takes the `scopeKind` and the section and returns the position in the full numbering. Both haftarah helpers then become one switch each, and the comment about the shorter option list moves to that helper, where it describes the actual step.

The code suggests a bigger alternative. The tail of the haftarah lists, a section chapter followed by a whole-book verse range, looks like the tail of the two aliyah lists, which end with `chapterRange(aliyah)` and `verseRange(0)`. A shared tail helper could serve all four. I am not doing that. The aliyah helpers never test for -1: `chapterRange(aliyah)` gets whatever `getNumber` returns, even -1. Sending them through a helper that shifts positions on -1 would quietly change which range an aliyah scope picks. That is a change in behaviour, not a refactor, so the aliyah helpers keep their own switches.

The second repetition is the wrapping. Thirteen returns build `new int[][]{...}` around a single range from `chapterRange`, `verseRange` or `wordRange`. A one-line helper that wraps one range as a list makes each case say only which range it wants. It also lines those returns up next to the cases that already return a list, such as `bookRanges`, `findRanges`, `chapterRanges`, `ranges` and `phraseRanges`. Those list-returning calls stay exactly as they are.

The shift has to be exact, so I check every case. The new position is `scopeKind + 1` only when `section == -1` and `scopeKind > 0`; otherwise it is `scopeKind` unchanged. For a haftarah with no single section and `scopeKind` 1, the current lines go into the -1 block and return `verseRange(1)`. Under the new lines the position becomes 2, and case 2 returns `verseRange(1)`. For section 3 and `scopeKind` 1, both versions return the one-range list for `chapterRange(3)`. For no section and `scopeKind` 2, the current -1 block has no answer and falls to `return null`. The new position is 3, which no case matches, so the method also returns null.

Position 0 is never shifted, so `bookRanges(targets[1])` still answers it whatever the section is. Case 1 of the new switch can only be reached when the section is not -1, because the shift moves a -1 section at position 1 to position 2. So `chapterRange(section)` is never called with -1, which matches the current code. A negative `scopeKind` is left alone by the `> 0` test and falls through to null, as it does today.

For the special haftarah I keep the early return for position 0 ahead of the `getNumber` call. Today `SPECIAL_HAFTARAH.getNumber` is not called at all for position 0, and I do not know whether it copes with every target shape that position 0 receives. Keeping the call order means a position 0 scope never reaches it. After the guard, the switch needs only cases 1 and 2. With no section, `scopeKind` 1 becomes 2 and gives `verseRange(1)`, just as the -1 block does now. `scopeKind` 2 becomes 3 and gives null, as now.

In `haftarahRanges`, `getNumber` is already called before any test on `scopeKind`, so computing the section first and switching on the shifted position keeps that call order too. I lay out the new switches in the one-line `case N:     return ...` form that `chapterRanges` already uses, since each case is a single return. In `aliyahRanges` and `specialAliyahRanges` only the wrapped returns change, so their multi-line case layout stays.

Nothing outside these helpers changes. They are private and static, and their signatures stay the same. The scope filter calls them the same way. The search task, the fragment lifecycle and `BaseSearchActivity`, which creates the fragment, starts searches, cancels them and listens for results, see no difference. Both new helpers are private and static, beside the methods that use them, and they need no new import.

One comment becomes false if left alone. The note in `haftarahRanges` says "position 1 here means what position 2 means below", and after the change there is no "here" and "below". I replace it with a comment on the shift helper that states the rule directly, and a shorter pointer in each haftarah helper.

A test should drive the two haftarah helpers through the public scope filter with a mocked or stubbed `SearchLimits`. It should cover a section and no section, at positions 0, 1, 2 and 3, and check which resolver method is called and with which argument. It should also check that the no-section position 2 case still returns no ranges, so every hit is kept. A test for the special haftarah should confirm that position 0 never calls `getNumber`. Quick checks on the chapter and aliyah scopes should confirm that each still yields a one-element list holding the same range object.

@@ -234,32 +234,23 @@
 
     private static int[][] chapterRanges(int[] targets, int scopeKind, SearchLimits resolver) {
         switch (scopeKind) {
-            case 0:     return new int[][]{resolver.wordRange(targets[0], targets[1])};
-            case 1:     return new int[][]{resolver.chapterRange(targets[0])};
+            case 0:     return oneRange(resolver.wordRange(targets[0], targets[1]));
+            case 1:     return oneRange(resolver.chapterRange(targets[0]));
             case 2:
                 BibleData bibleData = BibleData.getInstance();
                 int book = bibleData.bookOfChapter(targets[0]);
-                return new int[][]{resolver.verseRange(book)};
+                return oneRange(resolver.verseRange(book));
         }
         return null;
     }
 
     private static int[][] haftarahRanges(int[] targets, int scopeKind, SearchLimits resolver) {
         int section = ReadingDivision.HAFTARAH.getNumber(targets);
-        // -1 means targets name no single section. The positions then follow the shorter option
-        // list, so position 1 here means what position 2 means below.
-        if (section == -1) {
-            if (scopeKind == 0)
-                return resolver.bookRanges(targets[1]);
-            if (scopeKind == 1)
-                return new int[][]{resolver.verseRange(1)};
-        } else {
-            if (scopeKind == 0)
-                return resolver.bookRanges(targets[1]);
-            if (scopeKind == 1)
-                return new int[][]{resolver.chapterRange(section)};
-            if (scopeKind == 2)
-                return new int[][]{resolver.verseRange(1)};
+        // Positions are read in the numbering of the option list that has a section entry.
+        switch (sectionPosition(scopeKind, section)) {
+            case 0:     return resolver.bookRanges(targets[1]);
+            case 1:     return oneRange(resolver.chapterRange(section));
+            case 2:     return oneRange(resolver.verseRange(1));
         }
         return null;
     }
@@ -272,9 +263,9 @@
                 return resolver.chapterRanges(targets[0]);
             case 2:
                 int aliyah = ReadingDivision.ALIYAH.getNumber(targets);
-                return new int[][]{resolver.chapterRange(aliyah)};
+                return oneRange(resolver.chapterRange(aliyah));
             case 3:
-                return new int[][]{resolver.verseRange(0)};
+                return oneRange(resolver.verseRange(0));
         }
         return null;
     }
@@ -284,14 +275,10 @@
             return resolver.ranges(targets[0]);
 
         int section = ReadingDivision.SPECIAL_HAFTARAH.getNumber(targets);
-        if (section == -1) {
-            if (scopeKind == 1)
-                return new int[][]{resolver.verseRange(1)};
-        } else {
-            if (scopeKind == 1)
-                return new int[][]{resolver.chapterRange(section)};
-            if (scopeKind == 2)
-                return new int[][]{resolver.verseRange(1)};
+        // Positions are read in the numbering of the option list that has a section entry.
+        switch (sectionPosition(scopeKind, section)) {
+            case 1:     return oneRange(resolver.chapterRange(section));
+            case 2:     return oneRange(resolver.verseRange(1));
         }
         return null;
     }
@@ -302,11 +289,24 @@
                 return resolver.phraseRanges(targets[0], targets[1]);
             case 1:
                 int aliyah = ReadingDivision.SPECIAL_ALIYAH.getNumber(targets);
-                return new int[][]{resolver.chapterRange(aliyah)};
+                return oneRange(resolver.chapterRange(aliyah));
             case 2:
-                return new int[][]{resolver.verseRange(0)};
-        }
-        return null;
+                return oneRange(resolver.verseRange(0));
+        }
+        return null;
+    }
+
+    // Wraps one inclusive range as a range list.
+    private static int[][] oneRange(int[] range) {
+        return new int[][]{range};
+    }
+
+    // A section of -1 means targets name no single section. The option list then has no section
+    // entry, so every position after the first stands one place earlier than in the list with a
+    // section. Moving those positions one place on gives both lists the same numbering: 1 is the
+    // section's chapter and 2 the whole range. Position 0 and negative positions stay as they are.
+    private static int sectionPosition(int scopeKind, int section) {
+        return section == -1 && scopeKind > 0 ? scopeKind + 1 : scopeKind;
     }
 
     @Override
